The photo-screen test only walks one happy path: one camera picture, one gallery picture and one unreadable file, all in a single long method. Nothing checks what happens when the user backs out of the camera or the gallery, or changes their mind and picks a second picture for a slot that already has one. Those are everyday actions on a device. A regression there could put a blank image in a slot, store an extra row or keep the stale picture, and no test would notice. I want these cases covered, and the repeated setup that each case needs made easy to reuse.

The existing test drives the photo screen end to end. For the camera it builds a `File` under the public DCIM directory, `RaldeVan/` plus the survey number plus `-1.jpg`, and compresses a 1600×1200 gradient into it as JPEG. For the gallery it creates a `ByteArrayOutputStream`, compresses a 500×1500 gradient into it as PNG, registers those bytes on a `content://media/external/images/media/7` Uri and then calls `receiveResult` with that Uri as data. The unreadable case repeats the same registration pattern by hand with three raw bytes on `.../media/8`. So three slightly different copies of one procedure sit inline, and every result that is sent back is `RESULT_OK`.

That leaves two real gaps in the screen's contract. First, `RESULT_CANCELED` is never delivered. On a device it is the most common result of a pick, because the user opens the gallery and presses back. A screen that reads the camera file without checking the result code, or that replaces the slot's drawable before knowing a picture exists, would pass today's test unchanged. Second, no slot is ever filled twice. Whether the second pick replaces the first in the view and in storage, rather than adding a row, is untested, yet the stored count of 2 is only asserted for distinct slots.

I want to add these cases without copying the inline setup twice more, so I am pulling it into three small helpers next to `imagen`. `fotoDeCamara(ancho, alto)` writes the gradient JPEG to the same DCIM path the screen reads. `png(ancho, alto)` returns the PNG bytes of a gradient. `devolverDeGaleria(galeria, id, bytes)` builds the media Uri from the number, registers the bytes with `shadowOf(actividades.getContentResolver())` and delivers the result with that Uri as data. The main test then calls them with exactly the values it used before: 1600×1200 for the camera, 7 with a 500×1500 PNG, and 8 with `{1, 2, 3}`. Every assertion in that method stays as it is. Only the way the inputs are produced changes.

I considered keeping one method and appending the new steps to it, since that is the shape the file has now. It would make the method much longer, and a failure in the cancellation part would hide everything after it. It would also tangle the stored-photo counts: the cancelled picks and the replaced pick would all feed one `consultarFotos` number, which proves less than a separate count per scenario. Separate tests that share `preparar` give each scenario a fresh survey, so I can assert exact counts.

The helper for the camera keeps the path fixed to slot `-1.jpg`, because that is the only camera file name the present lines establish, for `R.id.foto`. I do not generalise it to other slots. Inventing a naming rule for `foto1` and the rest would encode a guess about the screen rather than a fact. Likewise the gallery Uri keeps the `content://media/external/images/media/` prefix and only the trailing number varies. The new cases use 9, 10 and 11 so that no registration collides with the ones in the first test, even though each test gets its own resolver anyway.

The first new test, `unaEleccionCanceladaDejaLaFotoComoEstaba`, takes the bitmap that `R.id.foto` shows before any pick. It opens the camera, writes no file and delivers `RESULT_CANCELED` with an empty intent, then asserts with `assertSame` that the view still holds the very same `Bitmap`. It does the same for `R.id.foto1` through the gallery. I pass `new Intent()` rather than null as data. That matches how the file already sends the camera result, and a test about cancellation should not fail for the unrelated reason of a null intent.

After the two cancellations the test confirms and opens `DBsql` the way the existing test does, then expects `consultarFotos` for the survey to return 0 entries. Today nothing pins that down. With the new test, a screen that stored an empty or placeholder picture for a cancelled slot would give 1 or 2 and fail. If confirming with no photos happens to be refused by the screen, the count is still 0, so the assertion does not depend on how that flow ends.

Writing no camera file matters here. If the screen ignored the result code and tried to read `RaldeVan/<numero>-1.jpg` anyway, our `ImagenesReales` shadow would open a missing file and throw, or decode nothing. Either way the slot must keep its original bitmap. Each Robolectric test probably runs against its own external storage, so no file from the first test leaks into this one. That is a reasonable assumption about the runner, not something the file controls.

The second new test, `unaSegundaEleccionReemplazaLaFotoDelMismoLugar`, picks a 500×1500 PNG for `R.id.foto1` and then a 1500×500 PNG for the same slot. Under the rule the existing comment states, where the longer side is brought down to 900, the first alone would show 300×900. The second must show 900×300, since 500*900/1500 is 300. Asserting width 900 and height 300 proves the view took the second picture, not the first.

The same test then picks a 1000×1000 PNG for `R.id.foto2`. Both sides are longest, and 1000 is above 900, so the rule gives 900×900. That is a shape the current assertions never exercise: they cover a landscape 4:3 picture and a tall 1:3 one, but not a square, where a width-or-height branch could pick the wrong side and still get both equal to 900 only by accident. I keep the square at 1000 rather than something larger because `degradado` calls `setPixel` for every pixel, and the existing 1600×1200 already costs nearly two million calls.

After confirming, that test expects exactly 2 stored photos, one for `foto1` and one for `foto2`. A screen that appended on every pick would store 3. It then reopens the screen with `Apoyo.elegir(actividades, 0, "Fotos")`, as the first test does, and checks that `foto1` comes back 900 wide and 300 high. That shows the replacement reached the database and is not only a view state.

I use only `R.id.foto`, `R.id.foto1` and `R.id.foto2` for the new picks, all of which the file already clicks. The radio ids `R.id.radioCamara` and `R.id.radioGaleria` and the confirm button `R.id.btnConfirmar` are reused too, through the existing `elegirMedio` helper. Calling `elegirMedio` twice for one slot works because `ShadowDialog.getLatestDialog` returns the newest dialog and `getNextStartedActivityForResult` consumes each started intent in turn.

The file's opening comment describes what the tests cover. It says an unreadable picture must leave its slot untouched, so I extend that sentence to say that a cancelled pick must do the same and that a second pick replaces the first. Otherwise the description would understate the file. The comment above the camera write in the main test says "this file", which referred to the inline `archivo`. I reword it to "the file the screen reads", because the path now lives in the helper.

No import changes are needed. `File`, `FileOutputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `Uri` are all still used by the helpers. No assertion is dropped or loosened. The existing method keeps its intent checks, sizes, toast text, `assertSame`, stored count, pixel tolerance and `foto5` width comparison, and the two new methods only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo screen of a stored survey under Robolectric. A camera picture is written to the
  * file the screen reads, and a gallery one is served through a registered content Uri. An
- * unreadable picture must leave its slot untouched. ImagenesReales makes
+ * unreadable picture or a cancelled pick must leave its slot untouched, and a second pick for the
+ * same slot replaces the first, on screen and in storage. ImagenesReales makes
  * MediaStore.Images.Media.getBitmap decode real bytes, and Medios answers calls made to the media
  * provider. preparar stores one survey, lists it and opens its "Fotos" entry, so the test starts
  * on that screen.
@@ -120,26 +121,41 @@
         return ((BitmapDrawable) ((ImageView) actividades.findViewById(foto)).getDrawable()).getBitmap();
     }
 
+    /** Writes the camera's JPEG for R.id.foto where the screen reads it, as the camera app does before RESULT_OK. */
+    private void fotoDeCamara(int ancho, int alto) throws Exception {
+        File archivo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RaldeVan/" + numero + "-1.jpg");
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
+            degradado(ancho, alto).compress(Bitmap.CompressFormat.JPEG, 90, salida);
+        }
+    }
+
+    /** The bytes of a gradient PNG of the given size. */
+    private static byte[] png(int ancho, int alto) {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        degradado(ancho, alto).compress(Bitmap.CompressFormat.PNG, 100, salida);
+        return salida.toByteArray();
+    }
+
+    /** Serves the bytes at the gallery Uri numbered id and returns that Uri as the pick for galeria. */
+    private void devolverDeGaleria(Intent galeria, int id, byte[] bytes) {
+        Uri elegida = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(actividades.getContentResolver()).registerInputStream(elegida, new ByteArrayInputStream(bytes));
+        shadowOf(actividades).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(elegida));
+    }
+
     @Test
     public void lasFotosDeCamaraYGaleriaSeReducenGuardanYVuelvenAMostrarse() throws Exception {
         Intent camara = elegirMedio(R.id.foto, R.id.radioCamara);
         assertEquals("android.media.action.IMAGE_CAPTURE", camara.getAction());
-        // The camera result intent is empty, so the picture must already be in this file: a
-        // 1600×1200 JPEG written before RESULT_OK.
-        File archivo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RaldeVan/" + numero + "-1.jpg");
-        try (FileOutputStream salida = new FileOutputStream(archivo)) {
-            degradado(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 90, salida);
-        }
+        // The camera result intent is empty, so the picture must already be in the file the screen
+        // reads: a 1600×1200 JPEG written before RESULT_OK.
+        fotoDeCamara(1600, 1200);
         shadowOf(actividades).receiveResult(camara, Activity.RESULT_OK, new Intent());
 
         Intent galeria = elegirMedio(R.id.foto1, R.id.radioGaleria);
         assertEquals(Intent.ACTION_PICK, galeria.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galeria.getData());
-        Uri elegida = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        degradado(500, 1500).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(actividades.getContentResolver()).registerInputStream(elegida, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(actividades).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(elegida));
+        devolverDeGaleria(galeria, 7, png(500, 1500));
 
         // The longer side is brought down to 900: 1600×1200 becomes 900×675 (1200*900/1600), and
         // 500×1500 becomes 300×900 (500*900/1500).
@@ -151,10 +167,8 @@
         // it.
         Bitmap camaraIcono = imagen(R.id.foto2);
         Intent otra = elegirMedio(R.id.foto2, R.id.radioGaleria);
-        Uri noEsImagen = Uri.parse("content://media/external/images/media/8");
         // Three bytes that no image decoder accepts.
-        shadowOf(actividades.getContentResolver()).registerInputStream(noEsImagen, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(actividades).receiveResult(otra, Activity.RESULT_OK, new Intent().setData(noEsImagen));
+        devolverDeGaleria(otra, 8, new byte[]{1, 2, 3});
         assertEquals("No se pudo abrir la imagen.", ShadowToast.getTextOfLatestToast());
         // assertSame requires the very same Bitmap object, so the view was not given a new image.
         assertSame(camaraIcono, imagen(R.id.foto2));
@@ -178,4 +192,59 @@
         // An unused slot shows a bitmap as wide as the one foto2 had before any pick.
         assertEquals(camaraIcono.getWidth(), imagen(R.id.foto5).getWidth());
     }
+
+    @Test
+    public void unaEleccionCanceladaDejaLaFotoComoEstaba() throws Exception {
+        Bitmap antesCamara = imagen(R.id.foto);
+        Intent camara = elegirMedio(R.id.foto, R.id.radioCamara);
+        // The camera app is closed without a picture: no file is written and the result is
+        // RESULT_CANCELED.
+        shadowOf(actividades).receiveResult(camara, Activity.RESULT_CANCELED, new Intent());
+        assertSame(antesCamara, imagen(R.id.foto));
+
+        Bitmap antesGaleria = imagen(R.id.foto1);
+        Intent galeria = elegirMedio(R.id.foto1, R.id.radioGaleria);
+        shadowOf(actividades).receiveResult(galeria, Activity.RESULT_CANCELED, new Intent());
+        assertSame(antesGaleria, imagen(R.id.foto1));
+
+        actividades.findViewById(R.id.btnConfirmar).performClick();
+        Apoyo.esperar();
+
+        DBsql db = new DBsql(actividades);
+        db.CrearBD();
+        // Nothing was picked, so nothing is stored.
+        assertEquals(0, db.consultarFotos("" + numero).size());
+        db.cerrarBd();
+    }
+
+    @Test
+    public void unaSegundaEleccionReemplazaLaFotoDelMismoLugar() throws Exception {
+        Intent primera = elegirMedio(R.id.foto1, R.id.radioGaleria);
+        devolverDeGaleria(primera, 9, png(500, 1500));
+        Intent segunda = elegirMedio(R.id.foto1, R.id.radioGaleria);
+        devolverDeGaleria(segunda, 10, png(1500, 500));
+        // The second pick wins: 1500×500 becomes 900×300 (500*900/1500), where the first would be
+        // 300×900.
+        assertEquals(900, imagen(R.id.foto1).getWidth());
+        assertEquals(300, imagen(R.id.foto1).getHeight());
+
+        // A square picture keeps its shape: 1000×1000 becomes 900×900.
+        Intent cuadrada = elegirMedio(R.id.foto2, R.id.radioGaleria);
+        devolverDeGaleria(cuadrada, 11, png(1000, 1000));
+        assertEquals(900, imagen(R.id.foto2).getWidth());
+        assertEquals(900, imagen(R.id.foto2).getHeight());
+
+        actividades.findViewById(R.id.btnConfirmar).performClick();
+        Apoyo.esperar();
+
+        DBsql db = new DBsql(actividades);
+        db.CrearBD();
+        // One picture per slot: the replaced pick is not stored as a third one.
+        assertEquals(2, db.consultarFotos("" + numero).size());
+        db.cerrarBd();
+        // Reopening the screen shows the replacement, not the first pick.
+        Apoyo.elegir(actividades, 0, "Fotos");
+        assertEquals(900, imagen(R.id.foto1).getWidth());
+        assertEquals(300, imagen(R.id.foto1).getHeight());
+    }
 }
